Printing a page over Bluetooth silently drops anything inside a block container that is itself placed in a row of another block container. Only top-level containers are walked. A nested container is treated as a non-printable child, so its inputs, labels, dates and times never reach the adapter or the printed text. It also suppresses the newline of the row it sits in, so that row's text runs into the next row. Nested containers should be printed in place, in the same row-by-row way, with their rows on lines of their own.

Today getPrintContent only looks at the controls in the list it is given. For each control whose tag type is 3, 14 or 15 it casts to BlockView and walks rowchilds. For each row it goes over the children. A child that passes isPrintCtrl is formatted and added to the adapter, and its text plus a space is appended to the buffer. Any other child, including a null one, sets flag. When flag is set, the row gets no trailing newline.

A block container sitting inside a row has tag type 3, 14 or 15. isPrintCtrl returns false for every type except 36, 45, 51 (text inputs only), 52 and 57, so such a child lands in the else branch. Two things go wrong at once. Everything inside the nested container is skipped, even though it is exactly the kind of content the method exists to print. The outer row also loses its closing newline, so its text and the next row's text end up on one printed line.

The method already contains everything needed to walk a container: it takes a list of views, finds the block containers among them and walks their rows. So the cheapest sound recursion is to hand the nested child back to getPrintContent as a one-element list and append what comes back. Collections.singletonList(ctrl) gives a List<View>, which matches the parameter. Adapter entries are added in document order because the recursive call uses the same adapter at the point where the nested child is met. Deeper nesting works the same way, since the inner call meets its own nested children and recurses again.

I considered pulling the row loop out into a separate helper that takes a BlockView and calling that recursively. It reads slightly more directly. But it would move and reindent the whole row loop, and the per-child formatting inside it, without changing any of that logic. Reusing getPrintContent keeps every formatting rule exactly where it is and leaves the new behaviour in a handful of lines. The 3/14/15 test is now needed in two places, so I move it into a small public isBlockCtrl next to isPrintCtrl. The top-level loop uses it instead of the inline comparison, which also drops the local htmltype.

The harder question is where newlines go. A nested container is laid out as a unit inside the row, and its own rows already end with newlines when they are fully printable. If the outer row has already produced text before the nested container, that partial line has to be closed first. Otherwise the first nested row would continue it. After the nested content, the following siblings should start on a fresh line. If the nested content does not already end with a newline, because its last row contained something non-printable, I add one. That way the nested container never leaks a half line into its siblings.

To know whether the outer row has pending text, I keep a second boolean, rowText, next to flag. It turns true whenever a printable child appends to the buffer. It turns false again right after nested content has been written. The row's closing newline now requires both !flag and rowText. A nested container no longer sets flag: it is not a non-printable child any more. Only empty rows and children that are neither printable nor block containers set it.

I need to be sure this does not change rows that contain no nested containers. In such a row, !flag means childSize is above zero and every child went through the printable branch. Each of those appends to the buffer and sets rowText, so rowText is true whenever !flag is. The combined condition therefore gives the same result as before for every row without a nested container. That holds even for a row of empty inputs, which still appends spaces and then the newline. The spaces, the "name:value" forms and the label handling are all untouched.

Take a row holding an unnamed label with value Sum followed by a nested container. The nested container has one row with an input named Qty holding 5. Today the adapter gets only Sum, the buffer gets "Sum ", and the row ends without a newline because the nested child set flag. With the new lines the adapter gets Sum and then Qty:5. The buffer gets "Sum ", then a newline because rowText is true, then the nested result "Qty:5 \n". rowText is now false and flag was never set, so the outer row adds nothing more.

A second example is a row holding the same nested container followed by an unnamed label with value pcs. Today the buffer gets only "pcs " with no newline, and the adapter gets only pcs. Now the nested content "Qty:5 \n" comes first and rowText is still false, so no newline precedes it. Then "pcs " follows on its own line, and the row closes with a newline because the label set rowText. The buffer reads "Qty:5 \npcs \n", and the adapter gets Qty:5 then pcs.

A nested container can also produce nothing at all, for example when it has no rows or only children that are neither printable nor block containers. Then I skip the newline handling entirely, so no empty line is inserted and the outer row's text is not split around an invisible child. A row made up only of nested containers now adds no empty line of its own, because rowText stays false. Before, such a row had flag set and also added no newline, so that case stays as it was.

Casting nested children relies on the same assumption as the top-level loop: tag types 3, 14 and 15 are BlockView instances. The recursive call performs exactly that cast, so nothing new is assumed there. A null child is still caught by the ctrl != null check before either branch. The block types and the printable types do not overlap, so checking for a block container first cannot steal a control that used to print. Recursion depth follows the nesting of the page. The view tree is presumably a tree rather than a graph, so I do not add a depth limit.

The comments need to match. The file's header comment should mention that nested containers are printed in place, each on lines of its own, and that isBlockCtrl decides which tag types are containers. The comment on flag should say it is set for an empty row or for a child that is neither printable nor a block container, and it should explain what rowText tracks. The existing comment on the space appended after every printable child stays true. isPrintCtrl is not changed.

Tests should pin down several cases. A page without nested containers must produce byte-for-byte the same string and adapter entries as before, including rows with a non-printable child and rows with empty inputs. A row of text, nested container, text must produce the first text, a newline, the nested rows, then the second text on its own line with a closing newline. A nested container whose last row contains a non-printable child must still end its line before the next sibling. A nested container that yields nothing must not split the surrounding row. Two levels of nesting must print the innermost content, with adapter entries in document order.

@@ -2,8 +2,9 @@
  * Builds printable text from a page's controls. getPrintContent walks block containers row by row
  * and turns each printable child into either "name:value" or bare value text. It adds each entry
  * to the given adapter and also joins the entries into one string, with a space after each entry
- * and a newline after each fully printable row. isPrintCtrl decides which tag types count as
- * printable.
+ * and a newline after each fully printable row. A block container nested inside a row is printed
+ * in place the same way, with its rows on lines of their own. isPrintCtrl decides which tag types
+ * count as printable, and isBlockCtrl decides which count as block containers.
  */
 package com.welmerex.gaea.client.bluetooth;
 
@@ -18,6 +19,7 @@
 import com.welmerex.gaea.client.html.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothContentUtil {
@@ -28,19 +30,22 @@
   public static String getPrintContent(List<View> ctrls, ArrayAdapter<String> ada) {
     StringBuffer buf = new StringBuffer("");
     for (int i = 0, sz = ctrls.size(); i < sz; i++) {
-      int htmltype = ctrls.get(i).getTagType();
       // 仅处理块类容器控件
-      if (htmltype == 3 || htmltype == 14 || htmltype == 15) {
+      if (BluetoothContentUtil.isBlockCtrl(ctrls.get(i))) {
         BlockView blockview = (BlockView) ctrls.get(i);
         if (blockview == null) {
           break;
         }
         for (int k = 0, lineSize = blockview.rowchilds.size(); k < lineSize; k++) {
           // When flag is set, the row ends without a newline; it is set for an empty row or for
-          // any non-printable child. Example: a row with an input named Qty holding 5 and an
-          // unnamed label holding pcs adds Qty:5 and pcs to the adapter, and appends "Qty:5 pcs "
-          // followed by a newline.
+          // any child that is neither printable nor a block container. Example: a row with an
+          // input named Qty holding 5 and an unnamed label holding pcs adds Qty:5 and pcs to the
+          // adapter, and appends "Qty:5 pcs " followed by a newline.
+          // rowText tells whether text has been appended for this row since it started or since
+          // the last nested block container; the closing newline needs it, so a row holding only
+          // nested block containers adds no empty line of its own.
           boolean flag = false;
+          boolean rowText = false;
           ArrayList<View> blockLine = blockview.rowchilds.get(k);
           int childSize = blockLine.size();
           if (childSize <= 0) {
@@ -48,7 +53,22 @@
           }
           for (int j = 0; j < childSize; j++) {
             View ctrl = blockLine.get(j);
-            if (ctrl != null && BluetoothContentUtil.isPrintCtrl(ctrl)) {
+            if (ctrl != null && BluetoothContentUtil.isBlockCtrl(ctrl)) {
+              // A nested block container prints its own rows in place. Text already appended for
+              // this row is closed with a newline first, and the nested content always ends its
+              // last line, so following children start on a fresh line.
+              String nested = getPrintContent(Collections.singletonList(ctrl), ada);
+              if (nested.length() > 0) {
+                if (rowText) {
+                  buf.append("\n");
+                }
+                buf.append(nested);
+                if (!nested.endsWith("\n")) {
+                  buf.append("\n");
+                }
+                rowText = false;
+              }
+            } else if (ctrl != null && BluetoothContentUtil.isPrintCtrl(ctrl)) {
               String tempStr = "";
               // Inputs and text areas with a null or empty value add nothing to the adapter, but
               // still append a space below.
@@ -96,11 +116,12 @@
               // Every printable child appends its text plus a space, even when tempStr is still
               // empty, for example for a printable type that matches none of the branches above.
               buf.append(tempStr == null ? "" : tempStr + " ");
+              rowText = true;
             } else {
               flag = true;
             }
           }
-          if (!flag) {
+          if (!flag && rowText) {
             buf.append( "\n" );
           }
 
@@ -133,4 +154,13 @@
     }
     return z;
   }
+
+  /**
+   * 判断该控件是否为块类容器控件
+   */
+  public static boolean isBlockCtrl(View v) {
+    // Block containers are tag types 3, 14 and 15; getPrintContent walks their rows.
+    int type = v.getTagType();
+    return type == 3 || type == 14 || type == 15;
+  }
 }
